Overload selection for function calls is hard to follow. One method looks up the name, falls back to a case-insensitive search, collects the argument types and then walks the candidates twice with loops that differ only in their condition. The function table is also fetched again at every step of the lookup. Because operators and named functions both depend on this selection, its order should be readable at a glance, with each step stated once. The function chosen for any call, and the error for an unknown name, must stay exactly as they are.

The method resolve carries the whole choice of an overload in one body. It looks the name up, retries without regard to letter case, rejects an unknown name, builds an array of argument types, and then goes through the candidates. The rule that matters is the order of preference: type match, then argument count, then first in the list. Today that order has to be pieced together from early returns scattered over the second half of the method.

The clearest duplication is the pair of candidate loops. Both iterate over candidates, test one condition and return the first element that passes. Only the condition differs: c.match(types) in one, c.getArgTypes().length == args.length in the other. A third preference rule would mean a third copy of the same loop, and a reader has to compare the copies to see that nothing else varies.

The lookup has a smaller version of the same problem. It calls DefaultFunCalcFactory.getDefaultFunTable() once for the exact name, again to get the key set, and once more to fetch the value for the key that was just found. The last of these is a second lookup for something the iteration could have handed over directly. It also reassigns candidates inside a nested loop with a break, so the variable has two possible origins by the time it is checked.

I want resolve to read as the rule itself: find the candidates, fail if there are none, try the types, try the count, take the first. The mechanics go into three small private static helpers, one for the name lookup, one for the argument types and one for scanning the candidates with a condition. They stay private because no caller needs a single step alone. BinaryExpr calls resolve directly with its operator's function name and a two-element array, so the signature and package visibility of resolve stay as they are.

For the scan I pass the condition as a java.util.function.Predicate and return null when nothing passes. Streams with findFirst would also work, but chaining two optional results and a final default into one expression hides the order I am trying to expose. A plain sequence with a null check keeps the three stages on separate lines, and each existing comment can sit beside the stage it explains.

I also consider scoring the candidates in a single pass, remembering the first count match while looking for a type match. That removes a loop, but it mixes the two rules again and calls getArgTypes on candidates even when a later one matches by type. Keeping the passes separate means the count is consulted only after every candidate has refused the types, which is how it works now.

For the lookup, the helper holds the table in a local variable and walks its entries. Walking entrySet visits the same mappings in the same order as keySet on an ordinary map, so the first case-insensitive hit is still the one that wins. The local is declared as Map<String, List<FunCalc>>, which fits how the present code uses the result: get gives a List<FunCalc> and the keys are strings. The declared return type of getDefaultFunTable is probably exactly that, and compiling settles it.

Take the name sum with a table that has only the key SUM. At present get("sum") gives null, the key loop meets SUM, equalsIgnoreCase accepts it, and a further get("SUM") supplies the list. With the helper, get("sum") still gives null, the entry for SUM passes the same comparison, and its value is returned at once. Both paths hand the same list to the check that follows. A name that matches no key in any case leaves null in both, and the existing KDBizException with its 不支持的函数 text is thrown from the same statement.

Now take two candidates, the first declaring one argument type and the second declaring two, and a call with two arguments whose types neither accepts. The present first loop returns nothing, the second loop finds a length of 2 equal to args.length, and the second candidate comes back. In the new form the first scan yields null, the second scan yields that same second candidate, and it is returned. With three arguments both scans yield null, and candidates.get(0) gives the first candidate, as before.

That last resort looks odd, and it is tempting to turn it into an error while I am here. I leave it alone. It is deliberate according to its own comment, and an existing test expects a KDBizException from calling calc on NOTNULL with a numeric constant, which probably depends on where the failure is raised. Changing what a poor fit resolves to is a separate decision from making the code readable.

The null cases need care. A null argument still becomes a null type, because the loop that fills the array is kept whole inside its helper. A key mapped to a null list still leads to the unsupported-function error, since the lookup returns that null and resolve checks for null and for an empty list in one condition. An empty list found under the exact name does not trigger the case-insensitive pass today, and it does not in the helper either, because only null moves on to the second pass.

The conditions are lambdas that capture types and args, so both have to be effectively final. The array is assigned once from its helper and args is never reassigned, so this holds. The only new imports are Map and Predicate, both from the standard library. The description at the top of the file gets a sentence saying that resolve combines separate steps, so a reader knows where to look for each.

The existing tests that calculate absoluteCompare, AND, NOTNULL and IF go through this selection and should pass untouched. If I pin anything further, it is the preference order: a type match that stands later in the list than a count match must still win, a count match must beat the first entry, and a lower-case name must resolve to the same definition as its upper-case key. The unknown-name error deserves a case too, since the null result now crosses a method boundary before it is checked.

@@ -2,13 +2,16 @@
  * Function-call node that picks an overload from DefaultFunCalcFactory's default function table by
  * name and argument types. The static resolve is also used by BinaryExpr, so operators and named
  * functions go through one lookup. The choice is made on the first calc or getReturnType and then
- * cached.
+ * cached. The name lookup, the argument types and the candidate scan are separate steps, and resolve
+ * combines them in order of preference.
  */
 package kd.epm.eb.business.expr.expr;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -61,39 +64,62 @@
      * when the name is unknown in any letter case, or when it maps to an empty list.
      */
     static FunCalc resolve(String name, IExpress[] args) {
-        List<FunCalc> candidates = DefaultFunCalcFactory.getDefaultFunTable().get(name);
-        if (candidates == null) {
-            // Case-insensitive fallback, so a name like sum can find a key SUM. The first hit in
-            // the table's key iteration order wins.
-            for (String key : DefaultFunCalcFactory.getDefaultFunTable().keySet()) {
-                if (key.equalsIgnoreCase(name)) {
-                    candidates = DefaultFunCalcFactory.getDefaultFunTable().get(key);
-                    break;
-                }
-            }
-        }
+        List<FunCalc> candidates = findCandidates(name);
         if (candidates == null || candidates.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("不支持的函数：%1", "FunExpr_1", "epm-eb-business", name));
         }
+        Type[] types = argTypes(args);
+        FunCalc found = firstMatch(candidates, c -> c.match(types));
+        if (found == null) {
+            // 类型不确定时按参数个数取第一个
+            found = firstMatch(candidates, c -> c.getArgTypes().length == args.length);
+        }
+        // Last resort when no candidate has a matching type or argument count. The first candidate
+        // is still returned rather than failing here.
+        return found == null ? candidates.get(0) : found;
+    }
+
+    /**
+     * 取各参数的返回类型
+     */
+    private static Type[] argTypes(IExpress[] args) {
         Type[] types = new Type[args.length];
         for (int i = 0; i < args.length; i++) {
             // A null argument is passed to match as a null type.
             types[i] = args[i] == null ? null : args[i].getReturnType();
         }
+        return types;
+    }
+
+    /**
+     * Returns the first candidate in list order that passes the test, or null when none does.
+     */
+    private static FunCalc firstMatch(List<FunCalc> candidates, Predicate<FunCalc> test) {
         for (FunCalc c : candidates) {
-            if (c.match(types)) {
+            if (test.test(c)) {
                 return c;
             }
         }
-        // 类型不确定时按参数个数取第一个
-        for (FunCalc c : candidates) {
-            if (c.getArgTypes().length == args.length) {
-                return c;
+        return null;
+    }
+
+    /**
+     * Looks for the exact name first. The fallback ignores letter case, so a name like sum can find
+     * a key SUM, and the first hit in the table's iteration order wins. Returns null when no key
+     * fits.
+     */
+    private static List<FunCalc> findCandidates(String name) {
+        Map<String, List<FunCalc>> table = DefaultFunCalcFactory.getDefaultFunTable();
+        List<FunCalc> exact = table.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<FunCalc>> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
             }
         }
-        // Last resort when no candidate has a matching type or argument count. The first candidate
-        // is still returned rather than failing here.
-        return candidates.get(0);
+        return null;
     }
 
     @Override
